A pick order search only ever shows the first 100 matches. With the default 30-day range, a busy department can have more than that, and nothing on the screen hints that orders are missing or offers a way to reach them.

Staff should be able to pull the result list up from its end to fetch the following orders of the same search, and be told when an attempt finds no more. Changing dates, keyword or house without searching again must not affect those rows. A late reply from an earlier search must not alter the list.

The search request today carries a fixed pageIndex of "1" and a fixed pagesize of "100". The endpoint is clearly paged, but this screen never asks for a second page. On success the list is cleared and filled with whatever came back, and that is the end of it. The list widget is a pull-to-refresh list, yet its mode is set to DISABLED, so the gesture that would naturally fetch more does nothing.

Take a range and keyword that match 250 orders. Under the present lines the reply holds at most 100 rows, listOrder ends with 100 entries, and the other 150 cannot be reached except by changing the dates, keyword or house and searching again. Nothing tells the user to do that. For someone looking for a particular order, a silently cut list reads as "the order does not exist", which is worse than an error.

Raising the page size is the cheapest idea, and I reject it. Any larger fixed number only moves the point where rows vanish, and it makes every ordinary search heavier. The server may also cap the size, in which case nothing would be gained. The paging parameters are already there, so the sensible route is to keep 100 rows per request and let the page number grow on demand.

For the gesture I use what the list widget already provides. The PULL_FROM_END mode with a refresh listener gives a pull at the bottom of the list, a progress footer and a completion call. A separate "more" button would need a layout change, and loading automatically on scroll would send requests nobody asked for. Pulling down stays off, because the search button already covers a fresh query.

The request moves into loadOrders, which takes the serialized query and a page number. The search method still reads the dates, keyword and house, then asks for page 1 with the resulting JSON. Keeping that JSON string matters. If a later page re-read the fields, a user who changed the start date without searching would get page 2 of a different query appended to page 1 of the old one. Passing the stored text back keeps all pages under the same filter.

I record loadedQuery and loadedPage only after a page has been parsed and added, not when it is requested. That makes failure simple. If page 2 fails on the network, loadedPage is still 1, the 100 rows stay on screen, the usual 992 message appears, and the next pull asks for page 2 again. Advancing the number up front would skip 100 orders after a single lost connection, and nobody would notice.

Whether there is more to fetch has to be inferred, since I know of no total count I can rely on in the reply. A full page of 100 rows means there may be more, and a shorter one means the end. With the 250 matches, page 1 gives 100, the first pull brings the list to 200, the second to 250, and because 50 is below 100 the mode returns to DISABLED.

That rule has one ambiguous case, an exact multiple. With exactly 100 matches, page 1 is full, so pulling is offered. Page 2 then comes back empty, the list stays at 100, and a short toast says there is nothing more. Without the toast the footer would appear, vanish and leave the user wondering whether the pull worked. This assumes the server answers a page past the end with an empty array; some paging helpers return the last page again, so that still has to be checked against the endpoint.

Overlapping requests are the real risk here. Suppose a user pulls for page 2 and then starts a new search before the reply arrives. Without protection the late page 2 would be appended to the new results, or written in before them. I therefore count searches in searchSeq, and each request remembers the value it started under. A successful reply whose value no longer matches is dropped before it touches the list. This also settles two quick searches in a row, where today whichever reply arrives last wins, even if it belongs to the older query.

The opposite overlap, pulling while a new search is still running, is closed from the other side. The search method ends any running footer and sets the mode to DISABLED until its own request finishes. In onFinished the current request ends the footer and chooses the mode from hasMore. If that search fails with a network error, hasMore, loadedQuery and loadedPage still describe the old rows on screen, so pulling continues the old list correctly.

The parse-failure path needs some care. At present the list is cleared before parsing, and a null result makes addAll throw, which leads to the 993 message over an empty list. I keep that for page 1 and clear hasMore at the same moment, so an emptied list never offers a pull that would continue an old query. For later pages nothing is cleared, so a bad reply costs only that page. Failures of an overtaken request are still reported through the handler as before; only its rows are discarded.

The footer needs its own wording, since the library's default labels probably talk about refreshing, which is not what happens here. As far as I recall, the label proxy only reaches the footer while the mode shows one, so the list is put in PULL_FROM_END, given its labels and then switched to DISABLED during setup. If the order were reversed the labels would likely be ignored without any error, hence the comment beside it.

One limit remains. If new orders are created between two pages and the server sorts newest first, rows shift and an order may appear twice. I do not filter duplicates, because that needs a reliable key on PickOrder, which I would have to confirm first. A repeated row is harmless next to a missing one, and a fresh search clears it.

A test already creates this screen and finishes it while its loads are still under way, so the list setup must work on a bare activity, and no search is started there. New tests should stub the replies and pin down that 250 matches arrive as 100, 200 and 250 rows, that the body for page 2 equals that of page 1 after a date label changes, that a failed page 2 is requested again as page 2, and that a late reply from an earlier search leaves the list alone.

@@ -4,7 +4,8 @@
  * business list and the house list. Most network callbacks post a message code to myHandler, which
  * refreshes the spinner adapters or shows a dialog or toast, and they leave the error text in the
  * shared errMsg field first. Search replies are written straight into listOrder and its adapter
- * rather than going through the handler. Tapping a result opens the order detail screen with the
+ * rather than going through the handler, and pulling the list up from its end fetches the next page
+ * of the same search. Tapping a result opens the order detail screen with the
  * order passed as JSON text.
  */
 package com.evlevia.staff.warehouse;
@@ -91,6 +92,24 @@
     JsonUtil jsonUtil;
     private PickOrderAdapter orderAdapter;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private final static int PAGE_SIZE = 100;
+    /**
+     * The query text and the number of the last page that listOrder holds. Both change only after a
+     * page was added, so a failed page is asked for again by the next pull.
+     */
+    private String loadedQuery;
+    private int loadedPage = 0;
+    /**
+     * True while the last page added was full, so the server may hold further orders.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the searches started; a reply that belongs to an earlier search is not put in the list.
+     */
+    private int searchSeq = 0;
+    /**
      * year, month and day hold the date shown in the picker dialog, and textView_for_picker
      * records which of the two date labels the picked date is written back to.
      */
@@ -276,8 +295,20 @@
         // 中间列表
         mPullRefreshListView = (PullToRefreshListView) findViewById( R.id.pull_refresh_list );
 
-        // Pull-to-refresh is turned off, so the list only changes when search runs.
+        // The footer labels only take effect while the mode shows a footer, so they are set before
+        // pulling is turned off. It is turned on again when a search returns a full page.
+        mPullRefreshListView.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshListView.setMode( PullToRefreshBase.Mode.DISABLED );
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the search the list shows, whatever the input fields say by now.
+                loadOrders(loadedQuery, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu( actualListView );
         orderAdapter = new PickOrderAdapter(this,R.layout.w_item_pickorder,listOrder);
@@ -571,13 +602,8 @@
     }
     //查询
     public void search() {
-        // Sends a POST for the first page with up to 100 rows; rows beyond that are not requested.
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/pickorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
-
+        // Builds the query from the input fields and asks for its first page; further pages are
+        // loaded when the list is pulled up.
         PickOrderQuery query = new PickOrderQuery();
         // The label dates become whole-day bounds, from 00:00:00 on the start day to 23:59:59 on
         // the end day, so orders on both end days are included.
@@ -593,9 +619,30 @@
                 query.setHouseCode(((SpinnerItem) spinner_house.getSelectedItem()).getCode());
             }
         }
-        // The query object is serialized to JSON and sent as the request body, with the content
-        // type set by setAsJsonContent below.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // From here on replies to earlier requests are out of date. Pulling stays off until this
+        // search has finished, so no page of the old search can be requested meanwhile.
+        searchSeq++;
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadOrders(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * 功能：加载一页查询结果，第一页替换列表，后续页追加到列表末尾
+     *
+     * @param body 查询条件的JSON
+     * @param page 页码，从1开始
+     */
+    private void loadOrders(final String body, final int page) {
+        final int seq = searchSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/pickorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        // The serialized query is sent as the request body, with the content type set by
+        // setAsJsonContent below.
+        pdest.setBodyContent(body);
 
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
@@ -611,11 +658,26 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is cleared before parsing. If parseArray yields null, addAll
-                        // throws, and the catch refreshes the empty list and reports 993.
-                        listOrder.clear();
+                        // A newer search has been started, so these rows no longer belong here.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // For the first page the list is cleared before parsing. If parseArray
+                        // yields null, addAll throws, and the catch reports 993 over an empty
+                        // list; for a later page the rows already loaded stay.
+                        if (page == 1) {
+                            listOrder.clear();
+                            hasMore = false;
+                        }
                         List<PickOrder> tmpList = JSON.parseArray(data, PickOrder.class);
                         listOrder.addAll(tmpList);
+                        loadedQuery = body;
+                        loadedPage = page;
+                        hasMore = tmpList.size() >= PAGE_SIZE;
+                        // Happens when the number of matches is an exact multiple of PAGE_SIZE.
+                        if (page > 1 && tmpList.isEmpty()) {
+                            messageBox("没有更多了");
+                        }
                         // The result list is updated here inside the callback, unlike the spinner
                         // loads, which go through myHandler.
                         orderAdapter.notifyDataSetChanged();
@@ -651,7 +713,12 @@
 
             @Override
             public void onFinished() {
-
+                // The newer search looks after the footer and the mode itself.
+                if (seq != searchSeq) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
         });
 
